Waiting for the answer to a confirm dialog currently blocks forever. If nobody taps OK or Cancel, the worker thread that asked stays stuck and the page never gets a reply. Plugins should be able to wait for a confirm with a time limit. When the time runs out, the dialog should close and the answer should count as Cancel. The existing unlimited wait should keep working as it does now.

Right now getConfirmResult loops while mConfirm is -1 and sleeps 1000 ms on each pass. Only the OK and Cancel listeners in showConfirmDialog ever set mConfirm to 1 or 0. The dialog is built with setCancelable(false), so no other path can end the wait. If the user leaves the device, or the dialog never becomes visible, the calling thread polls forever. That thread is usually one taken from the pool by inThreadPool, so its slot is lost for good. showConfirmDialog also keeps nothing that would let the waiting side close the dialog.

I want an overload, getConfirmResult(long timeoutMillis). The existing no-argument method delegates to it with 0, meaning no limit, so a caller such as the login plugin that tests getConfirmResult() == 1 behaves exactly as before. A timeout answers 0, the same value Cancel gives. That keeps the result space at 1 and 0, and callers need no third value to handle. A separate "timed out" code like -1 would clash with the sentinel the field already uses. To close the dialog, showConfirmDialog stores the dialog that builder.show() returns in a new field, mConfirmDlg. builder.show() already returns that dialog, so this is the only change needed at that call.

The tricky part is a tap that lands after the timeout. If it set mConfirm to 1 after we already returned 0, the value would linger, and the next confirm would return it at once without waiting. So the timeout path does not touch mConfirm from the worker thread. It posts a runnable to the UI thread that dismisses the dialog if it is still showing, clears mConfirmDlg, and resets mConfirm to -1. Click listeners also run on the UI thread, so a late tap is either handled before this runnable, and then wiped by the reset, or it cannot happen because the dialog is already gone. The isShowing check prevents dismissing a dialog that a button already closed. A later showConfirmDialog posts its own runnable after ours, so the reset cannot erase a fresh answer.

The sleep step becomes the smaller of 1000 ms and the time still left, so the limit is honoured exactly instead of being rounded up to whole seconds. The check for mConfirm still comes first on each pass, so a tap during the final sleep still counts. Take timeoutMillis = 2500 with no tap. Today the call never returns. With the overload it sleeps 1000, 1000 and 500 ms, returns 0, and the dialog closes. With OK tapped after 1.2 s, it returns 1 on the next pass and leaves mConfirm at -1, as today.

A test should pin down several things. A timed-out wait returns 0 and leaves mConfirm at -1 even if a tap follows. A wait answered in time still returns 1 or 0. The no-argument form never returns on its own. The "Polls once per second" comment needs a small update so it stays true with the shorter last step.

@@ -110,17 +110,48 @@
 	}
 
 	// Dialogs
+	/**
+	 * The dialog opened by the last showConfirmDialog call; a timed-out wait dismisses it.
+	 */
+	AlertDialog mConfirmDlg;
+
 	@SuppressWarnings("unused")
 	protected int getConfirmResult() {
+		// Waits without limit.
+		return getConfirmResult(0);
+	}
+
+	/**
+	 * Same as getConfirmResult, but when timeoutMillis is greater than 0 and no button was tapped
+	 * in time, the dialog is closed and 0 is returned, as for Cancel.
+	 */
+	protected int getConfirmResult(long timeoutMillis) {
+		long waited = 0;
 		// ATTENTION: Is dangerous in thread UI
 		while (mConfirm == -1) {
-			// Polls once per second until an OK or Cancel tap in showConfirmDialog sets mConfirm
-			// to 1 or 0.
+			if (timeoutMillis > 0 && waited >= timeoutMillis) {
+				// Closing the dialog and clearing mConfirm on the UI thread also drops a tap that
+				// arrived after the timeout, so it cannot answer the next confirm.
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mConfirmDlg != null && mConfirmDlg.isShowing())
+							mConfirmDlg.dismiss();
+						mConfirmDlg = null;
+						mConfirm = -1;
+					}
+				});
+				return 0;
+			}
+			// Polls at most once per second until an OK or Cancel tap in showConfirmDialog sets
+			// mConfirm to 1 or 0; the last step is shortened to end exactly at the timeout.
+			long step = timeoutMillis > 0 ? Math.min(1000, timeoutMillis - waited) : 1000;
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(step);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			waited += step;
 		}
 
 		// The field is reset to -1 after reading, so the next confirm waits again; for example, OK
@@ -192,7 +223,7 @@
 					});
 
 					builder.create();
-					builder.show();
+					mConfirmDlg = builder.show();
 				}
 			});
 		}
